When initializing a new code list fails partway, the code list is still left behind. Its catalogue record stays, without columns, code column or count. It can still be loaded by id and looks like a real code list. Its code table may also remain if the copy succeeded but the final store did not. Nothing can remove a code list either.

A failed initialization should leave nothing of a new code list behind. A code list that was already stored must keep its record. Callers also need a way to delete a code list, both its table and its catalogue record.

Today `initialize` stores the record first with `ObjectPersistency.get(CodeList.class).update(this)`. It then connects, runs a `CreateTableFromSelect` that copies the curation's table into `tableName`, takes over the curation's fields, code column, type and version, and reads the count. Last, it stores the record a second time. The comment right above the first update says openly that the record stays in the catalogue, without columns or count, if the copy fails and false is returned. The catch block only logs and returns false. So every failure after the first update leaves debris.

What that debris is depends on where the failure happens. If the copy throws, the catalogue holds a record with type Unknown, version 1.0, count 0 and an empty field table. If the copy succeeds and `getTable()` or the second update throws, `cl_<id>` also exists, full of rows, while the record still describes an empty code list. The manager that creates code lists reports the failure when `initialize` returns false, but it cannot clean up after it. Lookups by id, such as `CodeList.get` in the curation factory and the dimension editor, will still find the broken record. A later `getTable()` on it fails if the table never got built.

Take a concrete case: a fresh code list with id 42 whose curation table is missing. Today `create.execute` throws, false is returned, and `CodeList.get("42")` afterwards returns an object with `getCount()` 0 and `getCodeColumnId()` null. With the change, the rollback runs after the failure. It deletes record 42 and issues `DROP TABLE IF EXISTS cl_42`, which finds nothing. After that, `CodeList.get("42")` throws `ObjectNotFoundException`, exactly as for an id that was never used.

Second case: the copy into `cl_42` succeeds but the second update throws. Today `cl_42` stays with all its rows, and the record says count 0. With the change, `tableCreated` is true when the catch runs, so the table is dropped and the new record is deleted.

The obvious alternative is to reorder: build the table first and store the record only once at the end. That shrinks the window but does not close it. If the single final update fails, the table is still orphaned. The catalogue record and the table also live in separate statements, so some explicit cleanup is needed anyway. I would also rather not change the order of the stores. Whatever `update` does on first sight of a new object, perhaps creating the catalogue table, keeps happening where it happens now. So I keep both updates and add a rollback step. Because that step is really "remove this code list", I make the same logic available as a public `delete()`, plus a static `delete(String id)` that loads by id and delegates. Nothing in the class could remove a code list before, and with the rollback in place the removal code exists anyway.

The dangerous case is a code list that was already stored. `initialize` is public and can be called on an object loaded with `get`. For such an object, the copy fails because `cl_<id>` already exists. A naive rollback would then drop a good table and delete a good record. I guard against that in two ways. First, before storing anything, `initialize` checks whether the id is already in the catalogue by calling `get(id)` and treating `ObjectNotFoundException` as "new". Only a new record is ever deleted on failure. Second, the table is dropped only if this call created it, or if the code list is new. A new code list's table name comes from a freshly drawn sequence value, so any `cl_<id>` table can only be this call's own, possibly half-made. For an already-stored code list whose re-initialization fails at the copy, both flags are false, and the rollback does nothing.

The extra `get(id)` costs one lookup per initialization, which is negligible next to copying a table. Its result goes into a local flag. I deliberately do not add a field, because `ObjectPersistency` probably maps the object's fields to catalogue columns, and a new field could change the stored format.

The rollback opens its own `DBSession` instead of reusing the one from `initialize`. That session is null if the failure happened before connecting. If a statement failed on it, the connection may be in an aborted transaction that rejects further statements until rollback. A fresh session avoids both problems. The initialize session is still released in the existing finally block, just after the catch. So for a moment two sessions are held, which the pool should tolerate. Errors during the rollback are logged and swallowed. The caller gets false either way, and the log already holds the original error, which is the one worth reading.

For the removal itself I need two operations. Dropping the table is a plain `session.executeUpdate("DROP TABLE IF EXISTS " + tableName)`. That is the same call the constructor already makes for the sequence, and `tableName` is built only from the numeric sequence value. Deleting the record has no method on `ObjectPersistency` that the class already uses. So I go through JDBC: a `PreparedStatement` from `session.getConnection()`, with the catalogue table from `store.getTableName()` and the key column from `store.getColumnName("id")`. These are the same lookups `getTableName` and `getInfo` expose. The id goes in as a bound parameter. The public static `delete(String id)` takes arbitrary input, so it must not be concatenated into SQL. The id field is a String, but I do not know the column's exact SQL type, so I compare `CAST(column AS text)` with the parameter. That is the same defensive pattern used elsewhere in the program for code columns, and it works whether the column is text or numeric. The statement is closed in a finally, and the import of `java.sql.PreparedStatement` joins the existing `ResultSet` import.

Inside `delete()` the record goes first and the table second. If the second step fails, the worst outcome is an orphaned table nobody references. The reverse order could leave a catalogue entry pointing at a missing table, which is exactly the broken state this work is meant to remove. Both steps tolerate absence. `IF EXISTS` covers the table, and a DELETE matching no row is not an error. So deleting a code list whose table never got built works. `delete(String id)` for an unknown id throws `ObjectNotFoundException` from `get`, consistent with how lookups behave.

One thing still to check is whether `ObjectPersistency` caches loaded objects. If it does, a record deleted through plain SQL might still be served from the cache by `getByKey`. That would make the rollback look ineffective within the same process. I expect it reads through, but a test should confirm it.

Several comments become false and need mending. The note above the first update that promises the record survives a failed copy is wrong now. The initialize Javadoc should say that a failed call removes what it created. The file's header comment should mention the rollback and deletion. The comment in finally about the session still being null remains true, since the new `get(id)` check also runs before connecting.

The object in memory is not reset after a failure. `fields` may already be the curation's table, and `codelistType` may already be set. The caller discards the object when `initialize` returns false, so restoring these would add code without a user.

Tests should pin down four things. Initializing with a curation whose table does not exist returns false, and afterwards `CodeList.get(id)` throws `ObjectNotFoundException` and no `cl_<id>` table exists. A successful initialization followed by `delete()` removes both the record and the table. Calling `initialize` a second time on a stored code list returns false but leaves its record, count and table untouched. `CodeList.delete(id)` on an unknown id throws `ObjectNotFoundException`. The curation job test, which constructs code lists under a test agency, could also use the static delete for cleanup.

@@ -3,12 +3,15 @@
  * a database sequence and names the code table after it. initialize stores the record, copies the
  * curation's table into the code table through a CreateTableFromSelect query, takes over the
  * curation's columns, code column, type and version, and stores the record again with the row
- * count. The static methods look up the catalogue's table and column names and load stored code
- * lists by id.
+ * count. If any of this fails, initialize removes the code table and, for a code list not stored
+ * before, the catalogue record again, so no half-built code list stays behind. delete removes a
+ * code list's record and table. The static methods look up the catalogue's table and column
+ * names, load stored code lists by id and delete them.
  */
 package org.cytato.contentmanagement.codelistmanager.entities;
 
 import java.io.Serializable;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Date;
 import java.util.HashMap;
@@ -110,14 +113,30 @@
 	}
 
 	/**
+	 * Removes the stored code list with this id, its catalogue record and its code table.
+	 */
+	public static void delete(String id) throws Exception, ObjectNotFoundException {
+		get(id).delete();
+	}
+
+	/**
 	 * Stores the code list, copies the curated codes into its table and stores it again with its
-	 * columns and count; false on failure.
+	 * columns and count; false on failure, in which case what this call created is removed again.
 	 */
 	public boolean initialize(CodeListCuration curation) {
 		DBSession session = null;
-		try {
-			// The record is stored before the table is built, so it is in the catalogue, without
-			// columns or count, even if the copy below fails and false is returned.
+		boolean isNew = false;
+		boolean tableCreated = false;
+		try {
+			// Only a record that is not in the catalogue yet may be deleted on failure; one stored
+			// earlier keeps its record, whatever goes wrong below.
+			try {
+				get(id);
+			} catch (ObjectNotFoundException notFound) {
+				isNew = true;
+			}
+			// The record is stored before the table is built; if anything below fails, the
+			// rollback in the catch block takes a new record out of the catalogue again.
 			ObjectPersistency.get(CodeList.class).update(this);
 			session = DBSession.connect();
 			Select select = (Select) DBSession.getImplementation(Select.class);
@@ -127,6 +146,7 @@
 			create.setSelect(select);
 			create.setWithData();
 			create.execute(session);
+			tableCreated = true;
 			// fields becomes the curation's own Hashtable instance, not a copy, so while both
 			// objects live in memory a change through one shows in the other.
 			fields = curation.getFieldsName();
@@ -143,6 +163,7 @@
 			return true;
 		} catch (Exception e) {
 			logger.error("error initializing the code list " + id, e);
+			rollBack(isNew, tableCreated);
 			return false;
 		} finally {
 			// session is still null when the first update fails before connecting, hence the
@@ -153,6 +174,62 @@
 	}
 
 	/**
+	 * Removes the code list for good: deletes its catalogue record, then drops its code table.
+	 * Either may already be missing; whatever remains is removed.
+	 */
+	public void delete() throws Exception {
+		DBSession session = DBSession.connect();
+		try {
+			// The record goes first, so the catalogue never points at a table that is gone.
+			deleteRecord(session);
+			dropTable(session);
+		} finally {
+			session.release();
+		}
+	}
+
+	/**
+	 * Undoes what a failed initialize left behind: the catalogue record if this call stored it
+	 * for the first time, and the code table if this call created it or the code list is new,
+	 * since a new id's table can only be this call's own. Failures here are only logged, so the
+	 * error of initialize stays the one reported.
+	 */
+	private void rollBack(boolean isNew, boolean tableCreated) {
+		if (!isNew && !tableCreated)
+			return;
+		try {
+			// A session of its own, as the one of initialize may be missing or unusable after
+			// the failed statement.
+			DBSession session = DBSession.connect();
+			try {
+				if (isNew)
+					deleteRecord(session);
+				dropTable(session);
+			} finally {
+				session.release();
+			}
+		} catch (Exception e) {
+			logger.error("error rolling back the code list " + id, e);
+		}
+	}
+
+	private void dropTable(DBSession session) throws Exception {
+		session.executeUpdate("DROP TABLE IF EXISTS " + tableName);
+	}
+
+	private void deleteRecord(DBSession session) throws Exception {
+		ObjectPersistency<CodeList> store = ObjectPersistency.get(CodeList.class);
+		PreparedStatement statement = session.getConnection().prepareStatement(
+				"DELETE FROM " + store.getTableName() + " WHERE CAST(" + store.getColumnName("id") + " AS text) = ?");
+		try {
+			statement.setString(1, id);
+			statement.executeUpdate();
+		} finally {
+			statement.close();
+		}
+	}
+
+	/**
 	 * The table of the codes, with its column types and row count read.
 	 */
 	public SimpleTable getTable() throws Exception {
